A profile screen learns whether the user is broadcasting only when it asks, and each request gives one answer. If the user goes live or stops while the screen stays open, the live state and the stream name stay out of date. Please keep both current every half minute or so once the screen has asked, without the screen having to ask again. There should be no repeated network traffic while nobody is watching the state, and no repeated notifications when nothing has changed. When the state turns live, the stream name must already be available.

Today checkIfStreaming sends one isUserLive request and handles one answer. The success callback writes result.broadcasting to blockedMutable and sets streamName, and after that nothing happens until somebody calls the method again. UserProfileFragment calls it without arguments, so the freshness of the live state depends entirely on how often that screen happens to call. A user who starts broadcasting just after the answer arrives looks offline for as long as the screen stays open, and a finished stream still looks live.

I want the repetition to live in the ViewModel, behind the existing checkIfStreaming signature. A separate start and stop pair would also work, but every screen would have to adopt it and remember to stop it. The ViewModel already owns the request in disposable and already has onCleared as its end point. So checkIfStreaming asks at once, as it does now, and then sets up an Observable.interval with a period of 30 seconds. The interval has its own field, streamingRecheck, because disposable is replaced by each request and must not also carry the timer.

The interval runs on schedulers.primaryFlow, the same scheduler that delivers the answers. The filter, the state comparison and the LiveData writes therefore all happen on one scheduler. The request itself moves into requestStreamingState, which keeps the subscribeOn and observeOn arrangement, so the network part still runs on secondaryFlow. Calling checkIfStreaming again disposes the old interval and starts a new one, so repeated calls from the screen never stack up timers.

A timer that lasts until onCleared would also keep asking while the screen is in the background. I filter each tick with blockedLive.hasActiveObservers(), so a tick without an active observer sends nothing. The interval itself keeps running, which is cheap, and the first tick after the observer becomes active again sends a request. Overriding onActive and onInactive on the LiveData would react faster, but it needs a subclass, and the callbacks could fire before the lateinit collaborators are assigned.

Slow requests need care, because starting a request disposes the previous one. If each tick did that blindly, an answer that takes longer than 30 seconds would be cancelled every time and the state would never update. The filter therefore also requires disposable?.isDisposed != false, which holds when there is no request or when the last one has finished. An explicit checkIfStreaming call still replaces a running request, as it does today.

The order of the two writes matters more now. The present success callback assigns blockedMutable.value first and streamName second, and setValue notifies active observers synchronously. Suppose the state is false with a null name, and the answer is broadcasting true with the name "evening". An observer that reads streamName when it receives true still sees null, and "evening" is stored only afterwards. The new publishStreamingState stores the name first, so the same observer reads "evening" together with true.

Repeating the question must not repeat the notification. With an unchanged answer, say false and null at every tick, plain assignment would notify observers every 30 seconds and could make the screen redraw for nothing. publishStreamingState returns early on a recheck when both the flag and the name equal the stored ones. Comparing the name as well means that a change from "evening" to "late" while the flag stays true still reaches observers. An explicit call always publishes, even an equal value, so current callers keep the notification they get now.

As a timeline, take a first answer of broadcasting false and a user who goes live 40 seconds later. Under the present lines the flag stays false until the next explicit call. Under the new lines the tick at 30 seconds gets false and publishes nothing, and the tick at 60 seconds gets true and publishes the name and then the flag. An error message still resets the state to false and null, on rechecks too, and a later successful recheck corrects that. The own profile stays excluded, and requestStreamingState repeats that check because profileId may change between ticks.

onCleared must dispose streamingRecheck, otherwise the interval would outlive the ViewModel and keep it reachable. I place that before the existing disposal of the running request. The interval also gets an error handler that logs through AppLog.error, in line with the rest of the class.

Tests should supply a TestScheduler as primaryFlow and advance it by 30 seconds at a time. They should pin down that a second request goes out with an active observer and none without one, that a running request is not cancelled by a tick, that equal answers notify once, that the name is readable when true arrives, and that nothing is sent after onCleared. If any existing test uses the trampoline scheduler for primaryFlow, it has to be checked, because a periodic task on that scheduler blocks the calling thread.

@@ -42,7 +42,10 @@
 
 import app.network.api.LiveStreamApi
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import social.tsu.android.R
 import social.tsu.android.TsuApplication
@@ -139,6 +142,11 @@
      * onCleared can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The timer that repeats the streaming check; kept apart from the request it starts.
+     */
+    private var streamingRecheck: Disposable? = null
     lateinit var schedulers: DualFlowProvider
     lateinit var liveStreamingApi: LiveStreamApi
     lateinit var friendService: FamilyFragment
@@ -240,12 +248,47 @@
         userLiveData.value?.shopIds?.findLast { it != 0 } ?: 0
 
     /**
-     * Skipped on the own profile. The previous request is disposed first, so only the newest
-     * answer writes the flag and stream name. The call runs on secondaryFlow and its result is
-     * handled on primaryFlow. An error message resets both to false and null, while a thrown error
-     * is only logged and leaves the last values in place.
+     * Skipped on the own profile. Asks at once and then every STREAMING_RECHECK_SECONDS until
+     * onCleared; calling it again restarts the period. A recheck is left out while blockedLive has
+     * no active observer or while the previous request is still running.
      */
     fun checkIfStreaming() {
+        if (profileId == UserSession.currentUserId()) return
+        requestStreamingState(false)
+        streamingRecheck?.dispose()
+        streamingRecheck = Observable.interval(
+            STREAMING_RECHECK_SECONDS,
+            TimeUnit.SECONDS,
+            schedulers.primaryFlow
+        )
+            .filter { blockedLive.hasActiveObservers() && disposable?.isDisposed != false }
+            .subscribe(
+                { requestStreamingState(true) },
+                { e: Throwable ->
+                    AppLog.error(TAG, "streaming recheck failed", e)
+                }
+            )
+    }
+
+    /**
+     * Stores the name before the flag, so an observer of blockedLive already reads the matching
+     * stream name. A recheck that changes neither of them notifies nobody.
+     */
+    private fun publishStreamingState(isStreaming: Boolean, name: String?, isRecheck: Boolean) {
+        val unchanged = blockedMutable.value == isStreaming && streamName == name
+        if (isRecheck && unchanged) return
+        streamName = name
+        blockedMutable.value = isStreaming
+    }
+
+    /**
+     * The previous request is disposed first, so only the newest answer writes the flag and stream
+     * name. The call runs on secondaryFlow and its result is handled on primaryFlow. An error
+     * message resets both to false and null, while a thrown error is only logged and leaves the
+     * last values in place.
+     */
+    private fun requestStreamingState(isRecheck: Boolean) {
+        // Checked again here because profileId may change between two rechecks.
         if (profileId == UserSession.currentUserId()) return
         disposable?.dispose()
         disposable = liveStreamingApi.isUserLive(profileId)
@@ -258,12 +301,11 @@
                         response,
                         { result: LiveStreamingOnlineCheckResponse ->
                             val isCurrentlyStreaming = result.broadcasting
-                            blockedMutable.value = isCurrentlyStreaming
-                            streamName = if (isCurrentlyStreaming) result.streamName else null
+                            val name = if (isCurrentlyStreaming) result.streamName else null
+                            publishStreamingState(isCurrentlyStreaming, name, isRecheck)
                         },
                         { errMsg: String ->
-                            blockedMutable.value = false
-                            streamName = null
+                            publishStreamingState(false, null, isRecheck)
                             AppLog.logDebug(TAG, "checkIfStreaming failed: $errMsg")
                         })
                 },
@@ -496,6 +538,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        streamingRecheck?.dispose()
         disposable?.dispose()
         userLiveData.value?.let {
             val following =
@@ -634,5 +677,8 @@
         private const val TIP_DISPLAY_CASE = "display_case"
         private const val TIP_FEELING_LOST = "feeling_lost"
         private const val TAG = "UserProfileViewModel"
+
+        /** Pause between two streaming checks while the profile stays open. */
+        private const val STREAMING_RECHECK_SECONDS = 30L
     }
 }
